The spending threshold shown for a coupon without its own threshold comes out wrong whenever the coupon's face value has a fen part. A coupon worth 5.50 yuan is shown as usable from 5.01 yuan, which is below what the coupon itself is worth. Whole-yuan values happen to come out right. The threshold should be exactly one fen above the face value in every case.

Separately, the two convert overloads repeat the same formatting logic line for line. Formatting should live in one place so the coupon text and ordinary prices always follow the same rules.

Today convertMoneyCondition has three outcomes. A positive moneyCondition is formatted through convert. Otherwise a coupon with a positive denomination gets a threshold built as `denomination / 100 + ".01"`. Everything else gets "无". The coupon branch is meant to express "spend more than the face value", meaning face value plus one fen. Because it divides an Integer by 100 before gluing on ".01", it throws away the fen part of the denomination entirely. The comment beside it already admits this: a denomination of 550 yields "5.01".

For whole-yuan coupons the shortcut happens to give the right answer, since 500 becomes "5.01". For any denomination with a remainder it gives a number at or below the coupon's own value. For 509 it still gives "5.01" rather than "5.10". This text is shown to users as the minimum spend, with "元使用" appended on the store pages, so the wrong figure is visible and misleading.

The cause is that this branch does its own string assembly instead of going through the fen-to-yuan formatting the rest of the class already has. The natural fix is to compute the threshold in fen, as the denomination plus one, and hand that to the same formatter that convert uses. Then 550 becomes 551 and prints as "5.51". 500 becomes 501 and prints as "5.01", unchanged. 99 becomes 100 and prints as "1" instead of today's "0.01". That last one is also a correction: a 0.99 coupon cannot sensibly have a 0.01 threshold.

I could patch the branch by calling convert with denomination + 1 directly. But convert(Integer) is itself a line-for-line copy of convert(Long). Both compute `price % 100`, branch on zero, below ten and otherwise, and concatenate. Adding a third caller of duplicated logic makes the duplication worse. So I want a single private formatter that takes a positive amount in fen as a long and returns the yuan string. Both convert overloads and the coupon branch will call it.

The overloads keep their public contract. Null, zero and negative still give the empty string. A positive value goes to the formatter, and the existing comment with 1200, 1205 and 1250 stays true. The Integer overload can pass its value straight to the long parameter, since unboxing followed by widening is allowed in method invocation.

I also want the 100 to stop being a bare literal scattered through the class, so the formatter uses a FEN_PER_YUAN constant. It is private, because nothing outside the class has any business with it.

Overflow deserves one thought. The coupon branch adds one to an Integer denomination. If that addition were done in int, Integer.MAX_VALUE would wrap to a negative number and the formatter would produce garbage. Casting to long before adding avoids that. The largest Integer then becomes 2147483648 fen and prints as "21474836.48", where today it prints "21474836.01". The convert overloads never add anything, so they cannot overflow.

Callers depend on a few exact texts, and those must not move. One activity compares the result of convertMoneyCondition with "无" to decide how to lay out a card, so the "无" fallback stays literally the same. Null cards still give "" through the wrappers, which I am not touching. The moneyCondition path still goes through convert(Integer) and formats identically, because the new formatter reproduces the old three cases exactly for positive inputs. The only caller-visible difference is the coupon threshold when the denomination has a nonzero fen part, or when it is below one yuan. That difference is exactly the bug.

Some comments go stale and need mending. The comment in the coupon branch describing 550 as "5.01" becomes false, so it should now state that the threshold sits one fen above face value, with 550 giving "5.51" and 500 giving "5.01", and mention the widening. The header comment says the convert overloads split a value into whole yuan and a two-digit remainder. It should now say that both overloads and the coupon fallback share one formatter. The javadoc on convert(Integer), "Same rules as the Long overload, e.g. 99 gives '0.99'", remains accurate.

A test should pin the unchanged behaviour of convert for null, 0, a negative value, 1200 giving "12", 1205 giving "12.05", 1250 giving "12.50" and 99 giving "0.99", for both the Long and the Integer overload. For convertMoneyCondition it should pin several things:
- A positive moneyCondition wins over everything: 1000 with a coupon type gives "10".
- A non-coupon card without a threshold gives "无".
- A coupon with a null or zero denomination gives "无".
- Coupon denominations 500, 550, 509 and 99 give "5.01", "5.51", "5.10" and "1".
- Integer.MAX_VALUE as denomination gives "21474836.48" rather than a negative string.

I am deliberately not changing how whole-yuan amounts print. convert emits "12" rather than "12.00", and the coupon threshold inherits that. So a 0.99 coupon reads "1" rather than "1.00". That is consistent with how every other price on the same screens is rendered, where the result is followed by "元".

@@ -1,8 +1,8 @@
 /*
  * Formats amounts held in cents (fen) as yuan strings and picks the spending threshold text shown
- * for a card. The convert overloads split a value into whole yuan and a two-digit remainder. The
- * convertMoneyCondition overloads unwrap three card types and share one three-way rule that falls
- * back to convert.
+ * for a card. Both convert overloads and the coupon fallback go through one formatter that splits a
+ * value into whole yuan and a two-digit remainder. The convertMoneyCondition overloads unwrap three
+ * card types and share one three-way rule that falls back to convert.
  */
 package com.solmevel.garreza.mobile.util;
 
@@ -13,6 +13,9 @@
 
 public class GarrezaPriceUtil {
 
+	/** Number of fen in one yuan. */
+	private static final long FEN_PER_YUAN = 100;
+
 	/**
 	 * 
 	 * @param price
@@ -20,38 +23,38 @@
 	 */
 	public static String convert(Long price) {
 		// Null, zero and negative amounts all yield the empty string.
-		String priceS = "";
-		if (price != null && price > 0) {
-			// The remainder picks the format: 1200 gives "12", 1205 gives "12.05", 1250 gives
-			// "12.50".
-			long subPrice = price % 100;
-			if (subPrice == 0) {
-				priceS = priceS + price / 100;
-			} else if (subPrice < 10) {
-				priceS = price / 100 + ".0" + subPrice;
-			} else {
-				priceS = price / 100 + "." + subPrice;
-			}
+		if (price == null || price <= 0) {
+			return "";
 		}
-		return priceS;
+		// The remainder picks the format: 1200 gives "12", 1205 gives "12.05", 1250 gives
+		// "12.50".
+		return formatFen(price);
 	}
 	
 	/**
 	 * Same rules as the Long overload, e.g. 99 gives "0.99".
 	 */
 	public static String convert(Integer price) {
-		String priceS = "";
-		if (price != null && price > 0) {
-			long subPrice = price % 100;
-			if (subPrice == 0) {
-				priceS = priceS + price / 100;
-			} else if (subPrice < 10) {
-				priceS = price / 100 + ".0" + subPrice;
-			} else {
-				priceS = price / 100 + "." + subPrice;
-			}
+		if (price == null || price <= 0) {
+			return "";
 		}
-		return priceS;
+		return formatFen(price);
+	}
+
+	/**
+	 * Formats a positive amount in fen as yuan: whole yuan alone when there is no remainder,
+	 * otherwise whole yuan, a dot and a two-digit fen part.
+	 */
+	private static String formatFen(long fen) {
+		long yuan = fen / FEN_PER_YUAN;
+		long rest = fen % FEN_PER_YUAN;
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		if (rest < 10) {
+			return yuan + ".0" + rest;
+		}
+		return yuan + "." + rest;
 	}
 
 	/**
@@ -67,8 +70,9 @@
 		}
 		if (type!=null&&type == GarrezaCardCode.COUPON.getCode()) {
 			if (denomination != null && denomination > 0) {
-				// Integer division drops the cents, so a denomination of 550 yields "5.01".
-				return denomination / 100 + ".01";
+				// The threshold sits one fen above the face value, so a denomination of 550 yields
+				// "5.51" and 500 yields "5.01". Widening first keeps the largest Integer from wrapping.
+				return formatFen((long) denomination + 1);
 			}
 		}
 		// Reached when there is no positive threshold and the card is not a coupon with a positive
